The chunked upload can get stuck or report a result it does not have. If the server keeps rejecting the token as invalid or expired, the same chunk is sent again without end, because every rejection restarts the retry count. If the final answer cannot be read as a dentry, or every chunk is accepted and no dentry ever comes back, the caller gets null with no error. Repeated token rejections must end in the server's error, and a non-empty file must yield either its dentry or an exception. Empty files keep returning null.

The chunk loop has one guard against endless work: when tryTime reaches 3 it breaks, and errorException is thrown after the loop. For that guard to mean anything, every pass that makes no progress has to move the count toward 3. Two kinds of pass do not do that today, and two further endings leave the loop without a dentry and without an exception. I treat these as one problem, because each of them breaks the same promise: an upload ends with a dentry or with an error.

The serious case is the token. When a request fails with CS/SIGNATURE_INVALID or CS/TOKEN_EXPIRED, the handler fetches a new token and sets tryTime to 0. The result is still null, so the failed pass then brings the count to 1. If the next request is rejected for the same reason, the count goes to 0 and back to 1 again. Nothing remembers that a renewal has already been tried for this chunk.

Take a 250000-byte file whose first chunk is always answered with CS/TOKEN_EXPIRED. Under the present lines tryTime reads 1 after the first pass, 1 after the second, 1 after the hundredth, and each pass costs one token request and one upload request. Callers start this processor with no listener, so there is probably nobody who could stop it either. A wrong device clock or a misconfigured token service would be enough to cause this.

I still want a renewal to give the chunk a fresh start once. A token that expires in the middle of a long upload is normal, and if it happens after two network failures the chunk deserves more than the one try it has left. So I keep the reset but allow it only once per chunk, remembered in a boolean named tokenRenewed. A second rejection on the same chunk still fetches a new token, since the old one is useless, but it no longer clears the count.

With that, the same file gives 1, 2 and 3 after three passes, and the loop ends. errorException holds the last rejection at that point, so the caller sees the server's own error and not the default text about three attempts. The worst mix is two ordinary failures followed by a first rejection: the count goes 1, 2, back to 1, then 2 and 3, which makes five requests at most for one chunk.

The mark has to be cleared when a chunk is accepted, in the same spot where curentChunk advances and tryTime returns to 0. Otherwise a large file that outlives several tokens would get its restart only for the first chunk that hits an expiry. A separate renewal counter with its own limit would also work, but it adds a second number to reason about, and the existing limit of three already says how patient this loop is meant to be. Dropping the reset altogether is simpler still, yet it would take tries away from uploads that recover today.

The second uncounted pass is the null check after the dentry is parsed. It does a bare continue, which leaves tryTime as it is, so if it ever fired repeatedly it would also spin. A text that contains dentry_id should hardly parse to null, so this is mostly a matter of not leaving an unbounded path in place. I make it throw, with a message in the same style as the other null checks. The finally block still disposes of the chunk copy on the way out.

The third hole is the IOException handler around that parse. It logs, sets dentry to null and breaks, and the method then returns null. Suppose the last chunk's answer has a dentry_id but one of its fields has a type that Dentry cannot take: today the caller receives null and cannot tell this from anything else. I rethrow the exception. Any other IOException raised inside the same try takes the same route, which is right, since it too would have ended in a silent null.

I considered counting the unreadable answer as a failed try, as is done for text that is not valid JSON. I decide against it, because an answer with a dentry_id means the server has probably stored the file already, and sending the last chunk again could have effects I cannot judge from here. The same text would most likely fail to parse again anyway. Once the handler throws, nothing can reach the break after the finally block, and the compiler would refuse it as unreachable, so it has to go as well.

The last hole is after the loop. If the final chunk is answered with a plain acknowledgement, lastUpFilePos reaches sumFileLength and the loop ends normally with tryTime at 0. For the 250000-byte file that means all three chunks are accepted, no dentry arrives, and null is returned. I add a check there: a file with sumFileLength above 0 that gets this far throws. An empty file never enters the loop, so it still falls through to the null it returns today; whether that is a good answer is a separate question.

With those branches settled, flag has no job left. It is set to true only directly before the return of the dentry, so the test after the loop never finds it true. Keeping it would suggest a success path that does not exist, so it goes, together with its three assignments. What callers notice is limited to the new exceptions in place of null or an endless loop. The surrounding processing method probably records such exceptions as a failed task, which is worth confirming when this is tested.

Tests should pin down a permanently rejected token ending after three requests with the server's exception, and a single rejection followed by success still returning the dentry. A token expiring on two different chunks should restart the count for each of them. Beyond that, I want an unreadable dentry answer and a final plain acknowledgement both to throw, and a zero-byte file to return null as before.

@@ -316,8 +316,8 @@
         long sumFileLength = localFile.length();
         //重试次数
         int tryTime = 0;
-        //标志位，标识有没有上传文件块的状态
-        boolean flag = false;
+        //标志位，标识当前分块是否已经因为重新获取token而重置过重试次数
+        boolean tokenRenewed = false;
         //上传操作的结果
         Dentry dentry = null;
         //文件分块需要的上传块数
@@ -368,7 +368,6 @@
             // tryTime counts consecutive failed passes on the current chunk; the third one ends
             // the loop and errorException is thrown afterwards.
             if (tryTime >= 3) {
-                flag = false;
                 break;
             }
 
@@ -453,8 +452,10 @@
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
                 // Only the codes CS/SIGNATURE_INVALID and CS/TOKEN_EXPIRED trigger a new token.
-                // Resetting tryTime to 0 lets the chunk be retried, and because result stays null
-                // the count becomes 1 below.
+                // The first renewal for a chunk also resets tryTime to 0, and because result stays
+                // null the count becomes 1 below. Later rejections of the same chunk still get a
+                // new token but keep the count, so a token the server never accepts ends the
+                // upload after three tries.
                 if (e instanceof ResourceException && ((ResourceException) e).getExtraErrorInfo() != null && (((ResourceException) e).getExtraErrorInfo().getCode().equals("CS/SIGNATURE_INVALID") || ((ResourceException) e).getExtraErrorInfo().getCode().equals("CS/TOKEN_EXPIRED"))) {
                     Log.d(TAG, "第{" + String.valueOf(curentChunk) + "}分块上传失败，重新获取token，原因:" + ((ResourceException) e).getExtraErrorInfo().getCode());
                     //重新获取token
@@ -471,7 +472,10 @@
                     if (tokenInfo.dateTime == null || tokenInfo.dateTime.equals("")) {
                         throw new Exception("date must not be null");
                     }
-                    tryTime = 0;
+                    if (!tokenRenewed) {
+                        tokenRenewed = true;
+                        tryTime = 0;
+                    }
                 }
                 // Kept so that, if retries run out, the most recent cause is thrown instead of the
                 // default exception.
@@ -507,10 +511,12 @@
                         if (listener != null && isNeedCallBack) {
                             listener.onNotifyProgress(endPos, sumFileLength);
                         }
-                        // Progress advances and the retry count resets only here, so each chunk
-                        // gets its own three attempts.
+                        // Progress advances only here. The retry count and the renewal mark start
+                        // afresh, so each chunk gets its own three attempts and its own restart
+                        // after a token renewal.
                         lastUpFilePos = endPos;
                         curentChunk++;
+                        tokenRenewed = false;
                         tryTime = 0;
 
                         iGetFile.dealWithAfterUpLoad(copyFile);
@@ -531,9 +537,9 @@
                         objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
                         dentry = objectMapper.readValue(result.toString(), Dentry.class);
                         if (dentry == null) {
-                            // A null parse result retries the loop; the finally block still
+                            // A null parse result fails the upload; the finally block still
                             // disposes of this chunk's copy first.
-                            continue;
+                            throw new Exception("dentry must not be null");
                         }
 
                         if (dentry.getINode() != null) {
@@ -571,19 +577,16 @@
                             throw new Exception("\u4e0a\u4f20\u5931\u8d25\uff1a\u901a\u77e5\u4e1a\u52a1\u670d\u52a1\u5668\u8fd4\u56de\u5931\u8d25");
                         }
 
-                        flag = true;
                         //直接返回成功信息
                         return dentry;
                     } catch (IOException e) {
-                        // An unreadable dentry response sets dentry to null and leaves the loop
-                        // through the break below, so the method returns null without throwing.
+                        // An unreadable dentry response fails the upload. The chunk is not sent
+                        // again, because the server has already answered it with a dentry_id.
                         Log.e(TAG, e.getMessage());
-                        dentry = null;
+                        throw e;
                     } finally {
                         iGetFile.dealWithAfterUpLoad(copyFile);
                     }
-                    //退出循环
-                    break;
                 }
             } catch (JSONException e) {
                 // A response that isn't valid JSON counts as a failed try of the same chunk.
@@ -593,14 +596,18 @@
             }
         }
 
-        // flag is set only just before the success return, so after the loop it is false.
-        // Exhausted retries throw; an early break or an empty file returns the current dentry,
-        // which is then null.
-        if (flag) {
-            return dentry;
-        } else if (tryTime >= 3) {
+        // The success path returns from inside the loop, so this point is reached only without a
+        // dentry: after the third failed try, after the last chunk was acknowledged with no
+        // dentry_id in the answer, or for an empty file.
+        if (tryTime >= 3) {
             throw errorException;
         }
+        // Every chunk was accepted, yet the server never returned the stored dentry.
+        if (sumFileLength > 0) {
+            throw new Exception("all chunks are uploaded but no dentry is returned");
+        }
+
+        // Only an empty file gets here, and dentry is then still null.
 
         return dentry;
     }
